The builder keeps its four track arrays (files, titles, descriptions, types) as four separate fields and repeats the same four-way handling wherever they are used: storing given arrays, reading them from resources, checking that none is missing and finding the shortest length. Each repetition names the four arrays by hand, so they can quietly fall out of step, for instance when a kind is added or a resource suffix is mistyped in one place. The four arrays should be handled as one set in a single order. Every result, failure case and resource name must stay exactly as it is today.

Today the builder holds the track list in four fields, files, titles, descriptions and trackTypes, and every place that deals with them spells all four out. setStringArrays assigns them one by one. readTrackArrays calls readArray four times, each with a hand-written suffix: "files", "titles", "descriptions" and "types". build tests each field for null in one long condition, then nests two Math.min calls to take the shortest length. The set of kinds is the same everywhere, but the code states it three times over, and the resource suffixes live only inside those calls.

I want the four arrays to be one indexed set. A static KINDS array lists the suffixes in the same order as setStringArrays' parameters, and a String[][] field, trackArrays, holds one array per kind. Reading from resources then becomes one loop over KINDS. The null check and the shortest length become a single pass over trackArrays that fails on the first null and otherwise keeps a running minimum. setStringArrays becomes one array literal in parameter order.

The loop that builds items only needs three of the arrays, by position: files, titles and types. I add the index constants FILES, TITLES and TYPES and copy those three arrays into locals named files, titles and trackTypes just before the loop. The loop body keeps its current text, and the code that turns one track into an AudioItem stays exactly as it is. Descriptions get no constant, because build only uses them for the null check and the length, and both now come from the loop. The comment on KINDS records the order, so position 2 stays readable.

Another option is to put the four arrays into a small value class. That adds a type for something that never leaves this builder and still needs four named accessors. Another is a helper that only folds the null test. That leaves the duplication in readTrackArrays and setStringArrays in place. The indexed set removes all three repetitions, so I prefer it.

Behaviour has to match exactly. build still calls readTrackArrays only while the files array is null and a context is set, and it still checks trackArrays[FILES]. readTrackArrays still fills all four slots even when an earlier lookup misses, because the loop has no early exit. The resource names are unchanged, since KINDS keeps the suffixes and readArray still builds folder + "_track_" + kind. In the new check, the running minimum starts at Integer.MAX_VALUE. KINDS always has four entries, so if no array is null the count always comes from real lengths. A null array still sets failed and returns null before any item is made, just as the old combined condition did.

For example, suppose setStringArrays gets files {"a","b","c"}, titles {"A","B"}, descriptions {"d1","d2","d3"} and types that are three valid SourceType names. The old nested min gives 2, and the new pass also gives 2, so both build two items. If titles is null instead, the old condition is true and the new pass stops at slot 1. Either way failed is true and build returns null.

There are a few edge cases. setStringArrays now replaces trackArrays with a new array, so a later readTrackArrays writes into that array, which is what it should do. The constructors never touch the fields, so the field initialiser of four null slots means the same as the old four null fields. A context-built builder with no setStringArrays call still reaches readTrackArrays on the first build. The setStringArrays parameters keep their names, and the only new names are private, so callers that construct with a store and list and then pass arrays compile and behave as before.

Two comments need mending. One says the lookup runs while "files is null", which I reword to the files array. The javadoc of readTrackArrays speaks of a field, which becomes a slot. Tests should pin down three things: a null in any one of the four positions makes build return null with isFailed true; unequal lengths build exactly the shortest count; and with a context, the four resource arrays are looked up under the same names as before.

@@ -36,12 +36,24 @@
     
     
     /**
-     * Parallel arrays: index i of each describes track i.
-     */
-    private String[] files;
-    private String[] titles;
-    private String[] descriptions;
-    private String[] trackTypes;
+     * The kinds of track array, in the order of setStringArrays' parameters; each also names the
+     * resource array "<folder>_track_<kind>".
+     */
+    private static final String[] KINDS = { "files", "titles", "descriptions", "types" };
+    
+    
+    /**
+     * Positions in KINDS and trackArrays of the arrays build reads item by item.
+     */
+    private static final int FILES = 0;
+    private static final int TITLES = 1;
+    private static final int TYPES = 3;
+    
+    
+    /**
+     * Parallel arrays, one per entry of KINDS: index i of each describes track i.
+     */
+    private String[][] trackArrays = new String[KINDS.length][];
     
     
     /**
@@ -163,11 +175,9 @@
     
     final PlaylistBuilder setStringArrays(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
     {
-        // Given arrays make build skip the resource lookup, which runs only while files is null.
-        this.files = files;
-        this.titles = titles;
-        this.descriptions = descriptions;
-        this.trackTypes = trackTypes;
+        // Given arrays make build skip the resource lookup, which runs only while the files array
+        // is null.
+        trackArrays = new String[][] { files, titles, descriptions, trackTypes };
         return this;
     }
     
@@ -180,16 +190,23 @@
     {
         // Reset on every run so isFailed reports only this build.
         failed = false;
-        if (files == null && context != null)
+        if (trackArrays[FILES] == null && context != null)
             readTrackArrays();
-        // One missing array fails the build even when the other three are present.
-        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        // One missing array fails the build even when the other three are present. Arrays of
+        // different lengths: only the tracks all four arrays describe are built.
+        int count = Integer.MAX_VALUE;
+        for (String[] array : trackArrays)
         {
-            failed = true;
-            return null;
+            if (array == null)
+            {
+                failed = true;
+                return null;
+            }
+            count = Math.min(count, array.length);
         }
-        // Arrays of different lengths: only the tracks all four arrays describe are built.
-        int count = Math.min(Math.min(files.length, titles.length), Math.min(descriptions.length, trackTypes.length));
+        String[] files = trackArrays[FILES];
+        String[] titles = trackArrays[TITLES];
+        String[] trackTypes = trackArrays[TYPES];
         List<AudioItem> items = new ArrayList<AudioItem>(count);
         for (int i = 0; i < count; i++)
         {
@@ -225,17 +242,15 @@
     
     
     /**
-     * The arrays "<folder>_track_files", "_titles", "_descriptions" and "_types"; a missing one
-     * leaves its field null.
+     * The arrays "<folder>_track_<kind>" for every kind in KINDS; a missing one leaves its slot
+     * null.
      */
     private void readTrackArrays()
     {
         // All four are read even when an earlier one is missing; build then checks them together.
         Resources resources = context.getResources();
-        files = readArray(resources, "files");
-        titles = readArray(resources, "titles");
-        descriptions = readArray(resources, "descriptions");
-        trackTypes = readArray(resources, "types");
+        for (int k = 0; k < KINDS.length; k++)
+            trackArrays[k] = readArray(resources, KINDS[k]);
     }
 
 
